Invite checks only work when the caller passes the bare invite token. What people actually send each other is the link this repository builds around that token, and a pasted link goes to the check whole, as if it were the token. Please let an invite be validated from such a link as well, tolerating stray whitespace around it. Bare tokens and anything else must behave as they do today.

The repository produces invite links but cannot take one back. For a token that doesn't already start with https://, generateInviteUrl puts a fixed invite address in front of the token text, with no encoding. validateInvite hands its nonce argument to inviteValidator exactly as it arrived. So someone who pastes the link they were sent gets the entire address checked as a nonce. The validator probably rejects that, since a bare token is what it appears to expect. I still need to confirm that it does no link handling of its own.

Both directions belong to this class because it alone decides what the link looks like here. If a screen did the unwrapping, it would need its own copy of the address, and the two could drift apart. I therefore move the address into a private constant that both generateInviteUrl and the new unwrapping use. The signature of validateInvite stays the same, so existing callers compile as before. The constructor isn't touched either, which matters because the generated injection code builds this class from a single deps argument.

The unwrapping should be the exact inverse of the building, and no cleverer. Taking the last path segment, or cutting at a question mark, looks tempting. But the token is appended unencoded, so a slash or question mark could be part of it, and cutting there would damage a valid token. Everything after the prefix is the token. The prefix comparison ignores case, because phone keyboards like to capitalise the first letter of typed text, while the token keeps its own case. The tokens that are already whole links are a different matter: I can't tell from here how they carry their nonce, so one under a different address goes through untouched. One that happens to share our prefix would be shortened, so their form is worth checking.

Take the invite address followed by abc123, with a trailing newline from the clipboard. At present inviteValidator receives that whole string, newline included. With the change it receives abc123. A plain abc123 reaches it as abc123 both before and after. A bare nonce with spaces around it also arrives with its spaces, because trimming only applies once the input is recognised as a link; I don't want to alter what existing callers send. If nothing follows the address, there is no token to extract, and the original input is forwarded so the validator judges it as it does now.

Tests should pin the round trip: a link from generateInviteUrl for a bare token, passed to validateInvite, must reach the validator as that same token, including one containing a slash or question mark. Others should cover surrounding whitespace, a capitalised scheme, the address with nothing after it, an unrelated link and an untouched bare nonce. In each case inviterId must arrive unchanged. The comments that say checks pass straight through also need correcting, since that stops being true for links.

@@ -3,7 +3,8 @@
  * InviteTokenManager, which does the storing and fetching. A coroutine started at construction
  * seeds the flow from the manager's cache. After that, successful getToken calls and
  * clearCachedToken keep it current, and regenerateToken is simply a clear followed by a get.
- * Invite checks go straight to InviteValidator, and links are built from the token text alone.
+ * Invite checks go to InviteValidator, after a pasted invite link has been reduced to its token.
+ * Links are built from the token text alone.
  */
 package com.ixtetra.datainvite
 
@@ -113,7 +114,7 @@
         // createInviteNonce hands back a whole link, which is used as it is; a bare token is
         // appended as the last path segment, with no encoding.
         override suspend fun generateInviteUrl(token: InviteToken): String =
-            if (token.token.startsWith("https://")) token.token else "https://app.example/invite/${token.token}"
+            if (token.token.startsWith("https://")) token.token else "$INVITE_LINK_PREFIX${token.token}"
 
         // Asks the manager each time instead of reading the flow, so the answer does not depend on
         // the init load having finished.
@@ -127,9 +128,27 @@
             logger.d("InviteRepositoryImpl", "Cleared cached token")
         }
 
-        // Delegates fully; inviterId and nonce reach the validator unchanged.
+        // The nonce may be a bare token or a whole link as generateInviteUrl builds it; a link is
+        // reduced to its token first. inviterId reaches the validator unchanged.
         override suspend fun validateInvite(
             inviterId: String,
             nonce: String,
-        ): AppResult<UserSummary> = inviteValidator.validateInvite(inviterId, nonce)
+        ): AppResult<UserSummary> = inviteValidator.validateInvite(inviterId, unwrapInviteLink(nonce))
+
+        // The exact inverse of generateInviteUrl for bare tokens. The token is appended there
+        // without encoding, so everything after the prefix belongs to it and nothing is cut off.
+        // Input that is not such a link, or that has no token in it, is returned as it came.
+        private fun unwrapInviteLink(input: String): String {
+            val candidate = input.trim()
+            // Keyboards may capitalise the scheme, so case is ignored for the prefix only.
+            if (!candidate.startsWith(INVITE_LINK_PREFIX, ignoreCase = true)) {
+                return input
+            }
+            return candidate.substring(INVITE_LINK_PREFIX.length).ifEmpty { input }
+        }
+
+        private companion object {
+            // Shared by building and unwrapping, so that the two cannot drift apart.
+            const val INVITE_LINK_PREFIX = "https://app.example/invite/"
+        }
     }
